The second mount-cut device of each ink takes its four offset vectors from the first two register pairs of the image. When an image has fewer than two pairs, or a pair lacks its left or right mark, the run dies with an exception halfway through building the devices, and the operator learns nothing about which separation is at fault. The run should instead stop cleanly with an alarm that names the separation, as it already does when hole printing fails. That alarm should name the second device's separation in both failure cases. The vector values for valid jobs must stay exactly as they are.

Today addCommon, when it builds the second device, pulls `regp.elementAt(0)` and `regp.elementAt(1)` without any check. It takes left and right from each pair and reads `getOrig_X`/`getOrig_Y` straight off the returned marks. Its own javadoc admits the image needs at least two register pairs. Nothing enforces that. An image with a single pair makes `elementAt(1)` throw an ArrayIndexOutOfBoundsException. A missing left or right mark becomes a NullPointerException on the first getter. Either exception escapes writeMountCutDevice with the first device already added to the result and no alarm shown.

The vector arithmetic is also written out as one long run of inline DPoint constructions. The temporaries off, R0..R3, p and q are mixed in with the prints, once for the normal plotter and again for the script plotter (`PlotDevice==2`). That makes the block hard to check, and a guard dropped into the middle would add to the tangle. I want the reading of marks and the computing of vectors to become two small private steps. The check then happens before any arithmetic, and the arithmetic becomes something a test can call directly with plain boxes and points.

The first helper reads the image's marks in the order LL, LR, UL, UR. That is the left and right of pair 0, then the left and right of pair 1, which is the same order rm0..rm3 had. It returns null when regp is null, has fewer than two elements, or any pair or mark is null. The second helper takes the cut box, those four points, the shift and the IScript flag. It returns the array in the stored order LL, UL, LR, UR, which the existing comment already documents.

I keep every floating-point operation in the same order as the current code, so results stay bit-identical. For the normal plotter the left vectors are the negated mark-relative vectors minus the shift. The right vectors use the right cut edge, width minus the absolute cut x, and keep their sign minus the shift. For the upper pair the cut height is subtracted before the cut y, as in `-q.getY()-off.getY()+rm2.getY()`. The x term `-q.getX()-off.getX()` has q's x fixed at zero, so it reduces to `-offX` exactly, even for a zero offset. For the script plotter each vector is the cut-origin-to-mark vector minus twice the shift, taken for marks 0, 2, 1, 3.

I considered making addCommon throw, or letting it fall back to zero vectors for the missing corners. A thrown exception is what already happens and gives no message. Zero vectors would hand the mounter a device that looks complete but positions the plate wrongly, which is worse than stopping. The method already has a boolean result, false for a negative image number. So a missing pair also returns false, before any gripper, center line or cut rectangle is drawn on that device.

The catch is that the false result is ignored today. For a negative image number the device is still appended, and I must not change that. So writeMountCutDevice checks the second call's result together with `vplo2.getImageNr()>=0`. addCommon is still called first in every case, so nothing that used to run is skipped. Only a valid image without usable pairs leads to the new alarm and a null result.

Returning null after an alarm is the established failure mode of writeMountCutDevice. The hole-printing failures already do exactly that. The caller probably treats null as "nothing written"; that still has to be checked, but the caller has to handle null already.

The new alarm has no matching entry among the message numbers I can see in use here, 1037 and 1038. So I give it a plain text pair: the first line says no mount-cut vectors were produced and names `vplo2.getSepname()`, and the second says the image needs two register pairs with a left and a right mark each. An operator can act on that without digging through output.

While I am at the second device's failure handling, I noticed the existing hole-printing alarm for vplo2 reports `vplo.getSepname()`, the first device's name without the "_sec" suffix. Both failures now concern the second device. Showing the first device's name is misleading, so that alarm reports vplo2's separation name too. The message numbers are unchanged; only the name in parentheses changes.

The diagnostic prints stay, with the same texts and the same order. The cut, plot and patch bounds are printed first. Then come the four mark positions, LL, LR, UL, UR. The four "point to bounds" vectors are printed only for the normal plotter, as before, now read back from `getOffsetV()` after the array is set. The shift is read before the array is stored, where it used to be read after an empty array was set. setOffsetV probably does not touch the shift, so the values are the same. A short line is printed when the marks are missing, so the console log shows the reason next to the alarm.

Here is a concrete case. Say the cut comes out as (-10,-15,320,400) with a shift of (10,15), an LL mark at (20,30) and an LR mark at (290,30). Under the present lines, R0 is (30,45) and the stored LL vector is (-40,-60). The right edge is 310, R1 is (20,-45), and the LR vector is (10,-60). The new helper gives exactly (-40,-60) and (10,-60). For the script plotter the LL vector is (30,45) minus (20,30), giving (10,15), both before and after.

Take the same job with only one register pair. Today it throws at `elementAt(1)`. With the new lines, collecting the marks yields null, addCommon prints the reason and returns false, and writeMountCutDevice raises the alarm naming the "_sec" separation and returns null. A pair whose right mark is null behaves the same way, where today it is a NullPointerException.

The javadocs need mending. addCommon no longer returns false "only" for a negative image number. writeMountCutDevice gains a second reason to return null. The inline comments about the LL, UL, LR, UR order and the script branch's double shift move to where that logic now lives, so none of them becomes false.

A test should pin down a few things. The two-pair cases should yield the same four vectors as the old inline formulas, for both IScript values, including a cut with x zero and one with negative x. A single-pair image, an empty regp and a null mark should each make addCommon return false and make writeMountCutDevice return null. A negative image number must still leave both devices in the result.

@@ -135,8 +135,9 @@
 	
 	/**
 	 * Returns two devices per ink, first then second, or null after showing an alarm when hole
-	 * printing fails for either device. The mScale argument is always replaced: 1:1 for a round
-	 * mounter, otherwise a copy of dScale.
+	 * printing fails for either device or when the second device cannot get its register offset
+	 * vectors. The mScale argument is always replaced: 1:1 for a round mounter, otherwise a copy
+	 * of dScale.
 	 */
 	public Vector<VirtualPlotDevice> writeMountCutDevice(Vector<?> seps, DPoint dScale, DPoint mScale, JobObject job, LogFile log,double fs,int font, VirtualPlotDevice centerLine)
 	{
@@ -202,12 +203,21 @@
 			if(!printAllHolesOfOneInk_VD(vplo2,job,flat,dScale,true))
 			{
 				String txt[]=new String[2];
-				txt[0]=evo.blang.getMessage(1037)+" ("+vplo.getSepname()+")";
+				txt[0]=evo.blang.getMessage(1037)+" ("+vplo2.getSepname()+")";
 				txt[1]=evo.blang.getMessage(1038);
 				new Alarmbox(evo,pp.parnt,txt,Alarmbox.ALARM);
 				return null;
 			}
-			addCommon(vplo2,job, fs,secondFile, dScale,foff,toolAdded,centerLine);
+			// A second device with a valid image number but without usable register pairs gets no
+			// offset vectors, so the run stops here instead of handing out an incomplete device.
+			if(!addCommon(vplo2,job, fs,secondFile, dScale,foff,toolAdded,centerLine) && vplo2.getImageNr()>=0)
+			{
+				String txt[]=new String[2];
+				txt[0]="No mount-cut vectors ("+vplo2.getSepname()+")";
+				txt[1]="The image needs two register pairs with a left and a right mark each.";
+				new Alarmbox(evo,pp.parnt,txt,Alarmbox.ALARM);
+				return null;
+			}
 			writtenSeps.addElement(vplo2);
 
 		}
@@ -637,9 +647,9 @@
 	
 	/**
 	 * Adds the job-name label, then either a rectangular position marker around the cut (first
-	 * device) or register vectors, gripper and cut outline (second device). Returns false only for
-	 * a negative image number; the second-device path reads regp elements 0 and 1, so the image
-	 * needs at least two register pairs.
+	 * device) or register vectors, gripper and cut outline (second device). Returns false for a
+	 * negative image number, and on the second device also when the image lacks two register
+	 * pairs with a left and a right mark each; nothing beyond the job-name label is drawn then.
 	 */
 	private boolean addCommon(VirtualPlotDevice vplo, JobObject job,double fs,boolean secondFile,DPoint dScale,double foff,boolean useToolFile,VirtualPlotDevice centerLine)
 	{
@@ -682,65 +692,33 @@
 		if(secondFile)
 		{
 			DBox patchBounds = new DBox(job.p[z].patchxpos-job.p[z].gi.getFrame(GFrame.WEST),job.p[z].patchypos-job.p[z].gi.getFrame(GFrame.SOUTH),job.p[z].gi.getXLength(),job.p[z].gi.getYLength());
-			RegPair rp=(RegPair)job.p[z].regp.elementAt(0);
-			RegisterMark rm=rp.getLeft();
-			DPoint off=new DPoint(cut.getX().doubleValue(),cut.getY().doubleValue());
-			DPoint rm0 = new DPoint(rm.getOrig_X(), rm.getOrig_Y());
-			DPoint R0=new DPoint(-off.getX().doubleValue()+rm0.getX().doubleValue(),-off.getY().doubleValue()+rm0.getY().doubleValue());
-			
-			rm=rp.getRight();
-			DPoint rm1 = new DPoint(rm.getOrig_X(), rm.getOrig_Y());
-			// p is the right cut edge: width 320 and x -10 give 310.
-			DPoint p=new DPoint(cut.getWidth().doubleValue()-Math.abs(cut.getX().doubleValue()),cut.getY().doubleValue());
-			DPoint R1=new DPoint(p.getX().doubleValue()-rm1.getX().doubleValue(),p.getY().doubleValue()-rm1.getY().doubleValue());
-
-			rp=(RegPair)job.p[z].regp.elementAt(1);
-			rm=rp.getLeft();
-			DPoint rm2 = new DPoint(rm.getOrig_X(), rm.getOrig_Y());
-			DPoint q=new DPoint(0,cut.getHeight().doubleValue());
-			DPoint R2=new DPoint(-q.getX().doubleValue()-off.getX().doubleValue()+rm2.getX().doubleValue(),-q.getY().doubleValue()-off.getY().doubleValue()+rm2.getY().doubleValue());
-
-			rm=rp.getRight();
-			DPoint rm3 = new DPoint(rm.getOrig_X(), rm.getOrig_Y());
-			DPoint R3=new DPoint(p.getX().doubleValue()-rm3.getX().doubleValue(),p.getY().doubleValue()+q.getY().doubleValue()-rm3.getY().doubleValue());
+			DPoint marks[]=collectMountMarks(job.p[z]);
+			// Without two complete register pairs there are no mount vectors; the caller stops the
+			// run for this device.
+			if(marks==null)
+			{
+				System.out.println("addCommon() image="+z+" needs two register pairs with left and right marks, sep="+vplo.getSepname());
+				return false;
+			}
 
 			boolean IScript=evo.def.PlotDevice==2;
-			
-			// The four offset vectors are stored in the order LL, UL, LR, UR.
-			vplo.setOffsetV(new DPoint[4]); 
 			DPoint shift=vplo.getShift();
 			
 			System.out.println("Overview: \tCut, the whole Mylar sheet size=\t"+cut+" This will be cut and is the bunding box for the table");
 			System.out.println("\t\tThe original Image size=\t\t"+plot);
 			System.out.println("\t\tThe patch, pos and size=\t\t"+patchBounds);
-			System.out.println("\t\tThe LL Vector(rm0)=\t\t\t"+rm0);
-			System.out.println("\t\tThe LR Vector(rm1)=\t\t"+rm1);
-			System.out.println("\t\tThe UL Vector(rm2)=\t\t"+rm2);
-			System.out.println("\t\tThe UR Vector(rm3)=\t\t"+rm3);
-			if(!IScript)	
-			{
-				// The left vectors are the negated mark-relative vectors minus the shift; the
-				// right vectors below keep their sign and also subtract the shift.
-				vplo.getOffsetV()[0]= new DPoint(-R0.getX().doubleValue()-shift.getX().doubleValue(),-R0.getY().doubleValue()-shift.getY().doubleValue());
+			System.out.println("\t\tThe LL Vector(rm0)=\t\t\t"+marks[0]);
+			System.out.println("\t\tThe LR Vector(rm1)=\t\t"+marks[1]);
+			System.out.println("\t\tThe UL Vector(rm2)=\t\t"+marks[2]);
+			System.out.println("\t\tThe UR Vector(rm3)=\t\t"+marks[3]);
+			// The four offset vectors are stored in the order LL, UL, LR, UR.
+			vplo.setOffsetV(computeMountOffsetVectors(cut, marks, shift, IScript));
+			if(!IScript)
+			{
 				System.out.println("\t\tThe LL Vector (point to bounds)=\t\t\t"+vplo.getOffsetV()[0]);
-				vplo.getOffsetV()[1]= new DPoint(-R2.getX().doubleValue()-shift.getX().doubleValue(),-R2.getY().doubleValue()-shift.getY().doubleValue());
 				System.out.println("\t\tThe UL Vector (point to bounds)=\t\t\t"+vplo.getOffsetV()[1]);
-				vplo.getOffsetV()[2]= new DPoint(R1.getX().doubleValue()-shift.getX().doubleValue(),R1.getY().doubleValue()-shift.getY().doubleValue());
 				System.out.println("\t\tThe LR Vector (point to bounds)=\t\t\t"+vplo.getOffsetV()[2]);
-				vplo.getOffsetV()[3]= new DPoint(R3.getX().doubleValue()-shift.getX().doubleValue(),R3.getY().doubleValue()-shift.getY().doubleValue());
 				System.out.println("\t\tThe UR Vector (point to bounds)=\t\t\t"+vplo.getOffsetV()[3]);
-			}
-			else
-			{
-				// vectors from the cut origin to each register mark, shifted twice
-				DPoint vec=new DPoint(-off.getX().doubleValue()+rm0.getX().doubleValue(),-off.getY().doubleValue()+rm0.getY().doubleValue());
-				vplo.getOffsetV()[0]= new DPoint(vec.getX().doubleValue()-2*shift.getX().doubleValue(),vec.getY().doubleValue()-2*shift.getY().doubleValue());
-				vec=new DPoint(-off.getX().doubleValue()+rm2.getX().doubleValue(),-off.getY().doubleValue()+rm2.getY().doubleValue());
-				vplo.getOffsetV()[1]= new DPoint(vec.getX().doubleValue()-2*shift.getX().doubleValue(),vec.getY().doubleValue()-2*shift.getY().doubleValue());
-				vec=new DPoint(-off.getX().doubleValue()+rm1.getX().doubleValue(),-off.getY().doubleValue()+rm1.getY().doubleValue());
-				vplo.getOffsetV()[2]= new DPoint(vec.getX().doubleValue()-2*shift.getX().doubleValue(),vec.getY().doubleValue()-2*shift.getY().doubleValue());
-				vec=new DPoint(-off.getX().doubleValue()+rm3.getX().doubleValue(),-off.getY().doubleValue()+rm3.getY().doubleValue());
-				vplo.getOffsetV()[3]= new DPoint(vec.getX().doubleValue()-2*shift.getX().doubleValue(),vec.getY().doubleValue()-2*shift.getY().doubleValue());
 			}
 
 
@@ -770,6 +748,71 @@
 	}
 
 	/**
+	 * Reads the register marks used for the mount vectors in the order LL, LR, UL, UR: left and
+	 * right of the first register pair, then left and right of the second. Returns null when the
+	 * image has fewer than two register pairs or one of the four marks is missing.
+	 */
+	private DPoint[] collectMountMarks(Par p)
+	{
+		if(p.regp==null || p.regp.size()<2){return null;}
+		DPoint marks[]=new DPoint[4];
+		for(int n=0;n<2;n++)
+		{
+			RegPair rp=(RegPair)p.regp.elementAt(n);
+			if(rp==null){return null;}
+			RegisterMark left=rp.getLeft();
+			RegisterMark right=rp.getRight();
+			if(left==null || right==null){return null;}
+			marks[2*n]  =new DPoint(left.getOrig_X(), left.getOrig_Y());
+			marks[2*n+1]=new DPoint(right.getOrig_X(), right.getOrig_Y());
+		}
+		return marks;
+	}
+
+	/**
+	 * Builds the four offset vectors in the order LL, UL, LR, UR from marks given as LL, LR, UL,
+	 * UR and the mylar cut. For the script plotter each vector runs from the cut origin to its
+	 * mark and is shifted twice; otherwise the left vectors are the negated mark-relative vectors
+	 * minus the shift, and the right vectors keep their sign and also subtract the shift.
+	 */
+	private DPoint[] computeMountOffsetVectors(DBox cut,DPoint marks[],DPoint shift,boolean IScript)
+	{
+		double offX=cut.getX().doubleValue();
+		double offY=cut.getY().doubleValue();
+		double sX=shift.getX().doubleValue();
+		double sY=shift.getY().doubleValue();
+		DPoint vectors[]=new DPoint[4];
+		if(IScript)
+		{
+			// vectors from the cut origin to each register mark, shifted twice
+			int order[]={0,2,1,3};
+			for(int n=0;n<4;n++)
+			{
+				DPoint m=marks[order[n]];
+				vectors[n]=new DPoint(-offX+m.getX().doubleValue()-2*sX,-offY+m.getY().doubleValue()-2*sY);
+			}
+			return vectors;
+		}
+		// px is the right cut edge: width 320 and x -10 give 310.
+		double px=cut.getWidth().doubleValue()-Math.abs(offX);
+		double py=offY;
+		double qy=cut.getHeight().doubleValue();
+		double r0x=-offX+marks[0].getX().doubleValue();
+		double r0y=-offY+marks[0].getY().doubleValue();
+		double r1x=px-marks[1].getX().doubleValue();
+		double r1y=py-marks[1].getY().doubleValue();
+		double r2x=-offX+marks[2].getX().doubleValue();
+		double r2y=-qy-offY+marks[2].getY().doubleValue();
+		double r3x=px-marks[3].getX().doubleValue();
+		double r3y=py+qy-marks[3].getY().doubleValue();
+		vectors[0]=new DPoint(-r0x-sX,-r0y-sY);
+		vectors[1]=new DPoint(-r2x-sX,-r2y-sY);
+		vectors[2]=new DPoint(r1x-sX,r1y-sY);
+		vectors[3]=new DPoint(r3x-sX,r3y-sY);
+		return vectors;
+	}
+
+	/**
 	 * Rotates by 90 degrees as (x,y) to (y, dimY - x), then mirrors inside dim: dim (300,200) and
 	 * (50,30) rotate to (30,150), and x-mirror gives (270,150). Without rotation the passed point
 	 * itself is changed and returned.
